When a logout request fails on the no-active-package screen, the user only gets a brief toast and has to open and confirm the logout dialog again. Show the error in a prompt that lets them retry or cancel, so that a connection failure doesn't interrupt logging out.

At present onError treats every failure alike: it dismisses logoutDialog and toasts msg. The header says the dialog's confirm button is what calls onLogoutClicked, so once the dialog is gone the user has to open it and confirm a second time just to repeat a request they already agreed to. The toast also fades by itself, so someone who looks away may not notice that they are still signed in.

I want the failure to carry its own way forward. Keeping logoutDialog open on error would be smaller, but I can't be sure how that dialog looks or behaves after its button has been pressed, and it would not show the message. A plain AlertDialog with the message, a Retry button and a cancel button is self-contained. Retry calls onLogoutClicked, so the second attempt goes through exactly the same path as the first. I take the platform's android.app.AlertDialog, which needs no further library. The Retry label is a literal, because a string resource would mean touching another file; cancel uses the platform's own string.

The prompt belongs only to REQ_LOGOUT, since retrying a logout after some other request failed would be wrong. A late error matters too: opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so in those states I keep the toast. An answer that arrives in onResponse with a code other than 200 is a reply from the server rather than a failed call, and it still ends with a toast. The header comment needs to keep those two outcomes apart.

With requestCode 101, assuming that is the value of REQ_LOGOUT, and msg "timeout", today's result is a toast reading "timeout"; afterwards it is a prompt with that text, where Retry sends the logout again and cancel just closes it. With any code that is not REQ_LOGOUT, the same msg is toasted both before and after. A test should pin down both cases, that Retry triggers one new request, that cancel triggers none, and that an error reaching a finishing activity opens no dialog.

@@ -3,10 +3,12 @@
  * a LogoutDialog whose confirm button calls onLogoutClicked, which sends the user id and the
  * stored UUID to AccountViewModel.logOut. The answer comes back through onResponse or onError
  * under REQ_LOGOUT. A body code of 200 wipes TinyDB and restarts at LoginActivity in a new task,
- * and any other answer ends with a toast.
+ * and any other answer ends with a toast. A logout that fails through onError offers a retry
+ * instead.
  */
 package com.talnera.neestream.mobile.views.subscription
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.talnera.neestream.mobile.AppConstants
@@ -88,10 +90,20 @@
     }
 
     /**
-     * An error under any request code dismisses the dialog and toasts the message.
+     * An error under any request code dismisses the dialog. A failed logout then offers to send
+     * the request again; any other error, or one that arrives when the screen is going away, only
+     * toasts the message.
      */
     override fun onError(requestCode: Int, msg: String) {
         logoutDialog?.dismiss()
-        toast(msg)
+        if (requestCode != REQ_LOGOUT || isFinishing || isDestroyed) {
+            toast(msg)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ -> onLogoutClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
